In the suggestion detail list, a row with a gap in its picture ids loses every picture after the gap. If the first id is missing, the whole picture strip disappears even when the second and third ids are good, and the full-screen viewer leaves the same pictures out. Users then have no way to see something that was attached. Every picture that exists should be shown in its stored order without holes, and tapping one should open the viewer on that same picture. Rows without gaps should look and behave as they do now.

The picture part of getView is a nest of three conditions. The first id has to pass the presence test before the strip becomes VISIBLE, the second is only looked at inside that branch, and the third only inside the second. An id is treated as absent when it is null, empty, "0" or "null", which is a sensible test. The trouble is not the test but what follows when it fails, because one absent id ends the search for all later ones.

startViewPage repeats that rule on purpose. hasPic2 starts with hasPic1 and hasPic3 starts with hasPic2, so the list handed to the viewer stops at the same gap as the row does. The two places agree with each other, and that is why the loss is silent: the row shows nothing odd, and the viewer gives no hint that another id exists in the model.

Take a row with the ids "a", "0" and "c". Today the first test passes, the strip is shown and img1 loads "a". The second test fails, so ll_pic2 and ll_pic3 both go INVISIBLE, and "c" is never asked for. On a tap, hasPic1 is true, hasPic2 is false and hasPic3 is therefore false, so piclist holds one URL. The picture behind "c" cannot be reached from this row at all.

The case "0", "b", "" is worse. The first test fails at once, the outer else sets llPic to GONE, and the row looks as if nobody attached anything, although "b" is a perfectly good id. Whether the server really stores such gaps I can't tell from here, but the absent markers "0" and "null" suggest that each slot is filled independently, so probably it can happen.

I see two ways to show the missing pictures. One keeps every id tied to its own slot and leaves a hole where an id is absent. The other closes the gap, so that the present pictures take the slots from the left. With holes, "a", "0", "c" would put "c" in the third slot while the viewer's list has only two entries, so "order" could no longer be the slot number and every tap would need a translation from slot to index. A row with only "b" would also start with an empty space.

Closing the gap avoids all of that. The existing comment above the intent relies on a visible slot's number being equal to its index in the list, and this property survives untouched if the slots are filled from the list itself. So I fill the list first and derive the row from it, instead of deriving both separately from the ids.

That leads to the shape of the code. The three blocks that add URLs to piclist already do the right work once their conditions are independent, so they become the body of buildPictureUrls, with each id checked on its own through hasPicture. That helper holds the four comparisons that are currently written out six times. I test null first simply because it reads naturally; the literal-first equals calls make the order irrelevant to the outcome.

The row side becomes bindPictures, which asks for the list, sets the strip to GONE when it is empty, and otherwise shows the strip and binds slots 0, 1 and 2. Each slot goes through bindPicture: if the slot number is below the list's size, its container is made VISIBLE and the image is loaded, otherwise the container becomes INVISIBLE. The image options and the icon_camera drawable are the same ones the three present calls pass, and the address prefix in the list is the one those calls use.

With the new code, "a", "0", "c" gives a list of two URLs, for "a" and "c". Slot 0 shows "a", slot 1 shows "c" and slot 2 is INVISIBLE. Tapping img2 passes 1 as type, and index 1 of the rebuilt list is "c", the picture under the finger. For "0", "b", "" the list has one entry, the strip is VISIBLE, slot 0 shows "b" and the other two slots are INVISIBLE but keep their space.

Rows without a gap come out as before. Three good ids fill three slots in order, two leave the third INVISIBLE, one leaves the second and third INVISIBLE, and none makes the strip GONE. The only additional call in those cases is setting ll_pic1 to VISIBLE, which the present block never touches. Slot 0 is always filled when the strip is shown, so that container never becomes INVISIBLE, and treating all three slots alike is simpler than an exception for the first.

Rows are recycled, so I have to be sure that no earlier state leaks through. bindPicture sets the container's visibility on both of its paths, and bindPictures sets the strip on both of its paths. When the strip goes GONE the containers keep whatever they had, but the next row that shows the strip resets all three. A hidden slot may still hold an old bitmap, as it may today; Android doesn't draw an INVISIBLE view or deliver taps to it.

The list is still built afresh on each tap from the model that the picture carries. If the ids in that model changed between binding and tapping, the slot number could refer to a different entry. The current code has the same property, and I don't want to widen this work by storing lists on the views. The extras stay "piclist" and "order" with the same types, so PhotoViewPagerActivity needs no change. SuggestDeatilActivity constructs the adapter from an activity and a list, and that is unaffected too.

Several comments state the old rule and would become false. The file's opening comment says a slot needs every earlier id, the one in startViewPage explains why "a", "0", "c" yields one URL, and the ViewHolder description names only ll_pic2 and ll_pic3 as switched by getView. They need to describe the new behaviour, and the explanation of index and slot should say that it holds because the row is bound from the same list.

A test should bind rows through getView and check both the visibilities and the intent that a tap starts. The useful inputs are "a", "0", "c" with two visible slots and "order" 1 leading to "c", then a missing first id, then only the third id present, and finally all three absent, once with each absent marker. Binding a three-picture row and reusing its view for a one-picture row pins down the recycling, and a full row with three pictures guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds SuggestDetailModel rows into suggest_detail_item views. Each row shows the suggestion text
  * and time, the current user's avatar, up to three pictures and an optional recall section.
- * Pictures load through ImageLoaderHelper by id, and a picture slot appears only when its own id
- * and every earlier one pass the same presence test. One shared click listener reads the model
+ * Pictures load through ImageLoaderHelper by id. Ids that fail the presence test are skipped and
+ * the pictures that remain fill the slots from the left in their stored order; the strip is
+ * hidden only when none remains. One shared click listener reads the model
  * stored as each picture's tag and calls startViewPage, which rebuilds the picture URL list and
  * opens PhotoViewPagerActivity at the tapped index. Row views are recycled through a ViewHolder
  * kept in each view's tag.
@@ -125,36 +126,9 @@
         // Constants.SP_USER_PIC, with circle options and about_head passed as the drawable. The
         // result is the same for every row.
         ImageLoaderHelper.displayImage("http://203.0.113.10:8080/ImgBase/sys/DownFileServlet?id=" + SPUtil.getString(Constants.SP_USER_PIC), viewHolder.myPic, ImageLoaderHelper.getCircleImageOptions(), R.drawable.about_head);
-        // A picture id counts as present only when it is not null, not empty, and neither "0" nor
-        // "null". Literal-first equals cannot throw on null, so the order of the tests does not
-        // matter. If the first id is absent the whole strip goes GONE and the later slots are not
-        // checked.
-        if (!"0".equals(detail.getLlPic1()) && !"".equals(detail.getLlPic1()) && detail.getLlPic1() != null && !"null".equals(detail.getLlPic1())) {
-            viewHolder.llPic.setVisibility(View.VISIBLE);
-            ImageLoaderHelper.displayImage("http://203.0.113.10:8080/ImgBase/sys/DownFileServlet?id=" + detail.getLlPic1(), viewHolder.llPic1, ImageLoaderHelper.getRoundedImageOptions(0), R.drawable.icon_camera);
-
-            // The second slot is considered only after the first is present. Missing later slots
-            // are set INVISIBLE rather than GONE, so they keep their space in the strip.
-            if (!"0".equals(detail.getLlPic2()) && !"".equals(detail.getLlPic2()) && detail.getLlPic2() != null && !"null".equals(detail.getLlPic2())) {
-                viewHolder.ll_pic2.setVisibility(View.VISIBLE);
-                // The third slot starts hidden here and is made visible below only when its own id
-                // is present.
-                viewHolder.ll_pic3.setVisibility(View.INVISIBLE);
-                ImageLoaderHelper.displayImage("http://203.0.113.10:8080/ImgBase/sys/DownFileServlet?id=" + detail.getLlPic2(), viewHolder.llPic2, ImageLoaderHelper.getRoundedImageOptions(0), R.drawable.icon_camera);
-
-                if (!"0".equals(detail.getLlPic3()) && !"".equals(detail.getLlPic3()) && detail.getLlPic3() != null && !"null".equals(detail.getLlPic3())) {
-                    viewHolder.ll_pic3.setVisibility(View.VISIBLE);
-                    ImageLoaderHelper.displayImage("http://203.0.113.10:8080/ImgBase/sys/DownFileServlet?id=" + detail.getLlPic3(), viewHolder.llPic3, ImageLoaderHelper.getRoundedImageOptions(0), R.drawable.icon_camera);
-                } else {
-                    viewHolder.ll_pic3.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                viewHolder.ll_pic2.setVisibility(View.INVISIBLE);
-                viewHolder.ll_pic3.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            viewHolder.llPic.setVisibility(View.GONE);
-        }
+        // Every present picture is shown, whichever of the three ids are absent. With ids "a",
+        // "0", "c" the row shows two pictures, in the first two slots.
+        bindPictures(viewHolder, detail);
 
         // The recall section shows only for non-null, non-empty content. When it is hidden, both
         // recall containers go GONE while the divider goes INVISIBLE and keeps its space.
@@ -174,31 +148,73 @@
     }
 
     /**
-     * Builds the viewer's list from the slots the row shows, using the same presence checks as
-     * getView. type is used as the starting
-     * index. For example, tapping img2 with three pictures opens at index 1.
+     * Binds the picture strip of one row from the same URL list that the viewer gets, so the
+     * pictures shown and the pictures opened cannot differ. The strip goes GONE only when the row
+     * has no picture at all.
+     */
+    private void bindPictures(ViewHolder holder, SuggestDetailModel detail) {
+        ArrayList<String> piclist = buildPictureUrls(detail);
+        if (piclist.isEmpty()) {
+            holder.llPic.setVisibility(View.GONE);
+            return;
+        }
+        holder.llPic.setVisibility(View.VISIBLE);
+        bindPicture(piclist, 0, holder.ll_pic1, holder.llPic1);
+        bindPicture(piclist, 1, holder.ll_pic2, holder.llPic2);
+        bindPicture(piclist, 2, holder.ll_pic3, holder.llPic3);
+    }
+
+    /**
+     * Loads the picture at index slot into its view. A slot past the end of the list is set
+     * INVISIBLE rather than GONE, so it keeps its space in the strip. Both branches set the
+     * visibility, because a recycled row still carries the state of its previous model.
+     */
+    private void bindPicture(List<String> piclist, int slot, LinearLayout container, ImageView picture) {
+        if (slot < piclist.size()) {
+            container.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.displayImage(piclist.get(slot), picture, ImageLoaderHelper.getRoundedImageOptions(0), R.drawable.icon_camera);
+        } else {
+            container.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A picture id counts as present only when it is not null, not empty, and neither "0" nor
+     * "null".
+     */
+    private static boolean hasPicture(String id) {
+        return id != null && !"".equals(id) && !"0".equals(id) && !"null".equals(id);
+    }
+
+    /**
+     * Lists the URLs of the row's present pictures in their stored order. Each id is checked on
+     * its own, so an absent one is skipped without hiding those after it. With ids "a", "0", "c"
+     * the list holds the URLs for "a" and "c".
+     */
+    private ArrayList<String> buildPictureUrls(SuggestDetailModel detail) {
+        ArrayList<String> piclist = new ArrayList<>();
+        if (hasPicture(detail.getLlPic1())) {
+            piclist.add("http://203.0.113.10:8080/ImgBase/sys/DownFileServlet?id=" + detail.getLlPic1());
+        }
+        if (hasPicture(detail.getLlPic2())) {
+            piclist.add("http://203.0.113.10:8080/ImgBase/sys/DownFileServlet?id=" + detail.getLlPic2());
+        }
+        if (hasPicture(detail.getLlPic3())) {
+            piclist.add("http://203.0.113.10:8080/ImgBase/sys/DownFileServlet?id=" + detail.getLlPic3());
+        }
+        return piclist;
+    }
+
+    /**
+     * Opens the viewer on the row's present pictures. type is the tapped slot and is used as the
+     * starting index. For example, tapping img2 with three pictures opens at index 1.
      */
     private void startViewPage(int type, SuggestDetailModel detail) {
         // Rebuilt on every tap, so it always reflects the tapped row's current ids.
-        ArrayList<String> piclist = new ArrayList<>();
-        // Each flag requires the one before it, matching the nesting in getView. With ids "a",
-        // "0", "c", only hasPic1 is true, so the list gets one URL, just as the row shows one
-        // picture.
-        boolean hasPic1 = !"0".equals(detail.getLlPic1()) && !"".equals(detail.getLlPic1()) && detail.getLlPic1() != null && !"null".equals(detail.getLlPic1());
-        boolean hasPic2 = hasPic1 && !"0".equals(detail.getLlPic2()) && !"".equals(detail.getLlPic2()) && detail.getLlPic2() != null && !"null".equals(detail.getLlPic2());
-        boolean hasPic3 = hasPic2 && !"0".equals(detail.getLlPic3()) && !"".equals(detail.getLlPic3()) && detail.getLlPic3() != null && !"null".equals(detail.getLlPic3());
-        if (hasPic1) {
-            piclist.add("http://203.0.113.10:8080/ImgBase/sys/DownFileServlet?id=" + detail.getLlPic1());
-        }
-        if (hasPic2) {
-            piclist.add("http://203.0.113.10:8080/ImgBase/sys/DownFileServlet?id=" + detail.getLlPic2());
-        }
-        if (hasPic3) {
-            piclist.add("http://203.0.113.10:8080/ImgBase/sys/DownFileServlet?id=" + detail.getLlPic3());
-        }
-        // The viewer receives the URLs under "piclist" and the tapped slot under "order". Listed
-        // slots always run consecutively from the first, so a visible slot's number equals its
-        // index in the list.
+        ArrayList<String> piclist = buildPictureUrls(detail);
+        // The viewer receives the URLs under "piclist" and the tapped slot under "order". The row
+        // fills its slots from the same list, starting with the first, so a visible slot's number
+        // equals its index in the list even when some ids are absent.
         Intent intent = new Intent(ctx, PhotoViewPagerActivity.class);
         intent.putStringArrayListExtra("piclist", piclist);
         intent.putExtra("order", type);
@@ -206,8 +222,9 @@
     }
 
     /**
-     * Child views of one inflated row: llPic1 to llPic3 are the tappable images, and ll_pic2 and
-     * ll_pic3 are the containers whose visibility getView switches.
+     * Child views of one inflated row: llPic is the whole picture strip, llPic1 to llPic3 are the
+     * tappable images, and ll_pic1 to ll_pic3 are the containers whose visibility bindPicture
+     * switches.
      */
     private static class ViewHolder {
         ImageView llPic1;
